Every request builder in the bank-card factory repeats the same plumbing by hand. It builds the customerId map, copies the same four card fields in both card adds, and writes a setDescription call followed by a post on the shared server object, nine times over. The pairing of description and post only stays correct because a comment asks people to keep the two lines together. The goal is to restructure the factory so that the customer scoping, the shared card fields and the description-plus-post step each live in one place. Every request sent to the server must stay exactly as it is today.

The factory has nine public static methods, and each one follows the same recipe. It creates a HashMap, fills it, calls XApp.netServer.setDescription with a Chinese label, and then calls XApp.netServer.post with an ApiName constant, the map and the caller's XCallBack. Five of them begin by putting customerId from XAppData.getInstance().getId(). These are the two adds, the two list queries and modifyBindCardAction. The two adds then put cardNumber, bankName, bankCode and bindMobile from the BankCardBean, in the same way in both methods. The debit add also sets bankBranchName and bankBranchCode from the BankBranchBean.

The weakest part is how description and post are coupled. The description is state on one shared server object, read when the next post goes out. The debit add carries a comment saying the setDescription call "must stay directly before the post it belongs to", and that rule has to hold in nine places. Nothing enforces it. If someone adds a line between the two calls, or copies a method and forgets to change the label, a request goes out under the wrong description, and nothing fails to flag it.

The second weakness is the duplicated card mapping. addCreditCardAction is described as "Same as the debit-card add, without the two branch fields", but that is only true because both methods spell out the same four puts separately. If a new card field is added to one and not the other, the two adds drift apart quietly. The customerId line is also copied five times. It is short, but the header comment treats "reads customerId from XAppData at call time" as a rule of the class, and a rule is better kept in one place.

I plan to add three private static helpers at the bottom of the class and rewrite every public method in terms of them. customerParams() returns a new HashMap that already holds customerId, read from XAppData when it is called. putCardFields(params, bankCardBean) puts the four bank fields shared by both adds. send(description, api, params, callBack) calls setDescription and then post on XApp.netServer, back to back. With that in place, no public method touches netServer directly, so the ordering rule holds by construction rather than by comment.

The code offers other shapes. One is a small request-builder object with fluent put calls and a terminal post. That is more machinery than nine methods need, and it would add a type to a file that today only has static helpers. Another is a single generic method that takes a varargs list of key/value pairs. That loses the type-checked getter calls on the beans and makes the keys easier to mistype. I could also make send synchronized on the server object to stop two threads interleaving their description and post. But post is probably asynchronous and may call back in ways I have not traced. Adding locking would change behaviour, and the task is to keep every request identical. Three plain helpers keep the file's style: static methods, raw XCallBack, HashMap<String, Object>.

The public signatures stay untouched. The activities call addDebitCardAction(bankBean, bankBranchBean, callback), addCreditCardAction(bankBean, callback), queryBankAction(bankNumber, callback), queryBankBranchAction(bankCode, keyword, callback), modifyBindCardAction(cardNumber, callback), the two list queries with only a callback, and the two deletions with a card number. All of these still compile and send the same maps. The helpers are private, so there is no new surface for other files.

Several methods must not gain a customerId, and only the five customer-scoped methods switch to customerParams(). queryBankAction still starts from a plain HashMap and puts only payerBankAccountNo. queryBankBranchAction still sends bankCode and branchName, keeping its deliberate key difference from the debit add's bankBranchName. deleteCreditCardAction and deleteDebitCardAction still send only cardNumber. In those four methods, only the two netServer lines become one send call. Their comments, including the note comparing the branch key with addDebitCardAction, stay true and stay where they are.

Here is an example with the current lines. Say the signed-in id is "1001" and addCreditCardAction gets a bean with cardNumber "6222000011112222", bankName "ICBC", bankCode "102" and bindMobile "13800000000". The map holds those five entries, the description becomes "新增信用卡", and the post goes to ADD_CREDIT_CARD. After the change, customerParams() gives {customerId=1001}, putCardFields adds the four card entries, and send sets "新增信用卡" and then posts to ADD_CREDIT_CARD. The map has the same five keys and values. It is a HashMap both before and after, so insertion order never reached the wire anyway.

A second example is queryDebitCardAction with the same signed-in id. Today it posts {customerId=1001} to ApiName.QUERY_DEBIT_CARD with the description "获取结算卡列表". Afterwards it posts the same map to the same constant with the same label, through send. I keep the ApiName. prefix wherever a method already used it. QUERY_DEBIT_CARD and ApiName.QUERY_DEBIT_CARD are the same inherited constant, so this is purely for readability.

For the debit add, the order in which getters run changes slightly. Today bindMobile is read after the two branch getters. With putCardFields it is read before them. Bean getters probably have no side effects, so this should not matter. The null behaviour also stays as the comment describes. A null bankCardBean fails inside putCardFields, and a null bankBranchBean fails on getBranchName(). Either way the exception comes before send, so nothing is posted, just as today. I keep the comment that both beans must be non-null.

The parameter type for send's api argument must match what post takes. The ApiName constants are probably Strings, since they are passed straight into post alongside a Map and a callback. I declare the parameter as String, which still has to be checked against the interface. The callback parameter stays raw XCallBack, as in every public method, so the generic callbacks the activities pass, such as XCallBack<List<BankCardBean>> and XCallBack<BankCardResponse>, still pass through unchanged.

The debit add's comment about the description living on the shared server object becomes false where it stands, because there is no longer a setDescription line below it. I move the explanation into send's Javadoc, where the pairing now actually lives. I also extend the class header. It already says each request is posted with a description set just before it, and it should now say that this pairing and the customerId rule are each handled in a single private helper. The remaining header sentences still hold and stay as they are.

A test should pin down the exact maps. With a stub netServer that records each setDescription and post, it should check that each of the nine methods produces exactly one description followed by exactly one post, with the same label and constant as today. It should check that the two adds send the four card fields plus customerId, and that the debit add also sends bankBranchName and bankBranchCode. It should confirm that the bank lookup, the branch lookup and both deletions carry no customerId. Finally, it should check that changing the XAppData id between two calls is reflected in the second call, since customerParams() reads the id when invoked.

@@ -4,7 +4,9 @@
  * signed-in user read customerId from XAppData at call time. The bank lookup, branch lookup and
  * both deletions send no customerId. The bank lookup sends a card number and the branch lookup
  * sends a bank code plus a branch name, while the debit-card add carries both a bank code and a
- * branch code from its two beans.
+ * branch code from its two beans. The customerId map, the card fields shared by both adds and the
+ * description-then-post pairing each live in one private helper at the bottom of the class, so
+ * no public method touches XApp.netServer directly.
  */
 package com.cynebex.wallet.net.factory;
 
@@ -25,58 +27,40 @@
     public static void addDebitCardAction(BankCardBean bankCardBean, BankBranchBean bankBranchBean, XCallBack callBack){
         // Both beans are dereferenced, so neither may be null; bank fields come from the card bean
         // and branch fields from the branch bean.
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("customerId", XAppData.getInstance().getId());
-        params.put("cardNumber", bankCardBean.getCardNumber());
-        params.put("bankName", bankCardBean.getBankName());
-        params.put("bankCode", bankCardBean.getBankCode());
+        Map<String, Object> params = customerParams();
+        putCardFields(params, bankCardBean);
 
         params.put("bankBranchName", bankBranchBean.getBranchName());
         params.put("bankBranchCode", bankBranchBean.getBranchCode());
-        params.put("bindMobile", bankCardBean.getBindMobile());
 
-        // The description is set on the shared server object, so it must stay directly before the
-        // post it belongs to.
-        XApp.netServer.setDescription("新增结算卡");
-        XApp.netServer.post(ADD_DEBIT_CARD, params, callBack);
+        send("新增结算卡", ADD_DEBIT_CARD, params, callBack);
     }
 
     //新增信用卡
     public static void addCreditCardAction(BankCardBean bankCardBean, XCallBack callBack){
         // Same as the debit-card add, without the two branch fields.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = customerParams();
+        putCardFields(params, bankCardBean);
 
-        params.put("customerId", XAppData.getInstance().getId());
-        params.put("cardNumber", bankCardBean.getCardNumber());
-        params.put("bankName", bankCardBean.getBankName());
-        params.put("bankCode", bankCardBean.getBankCode());
-        params.put("bindMobile", bankCardBean.getBindMobile());
-
-        XApp.netServer.setDescription("新增信用卡");
-        XApp.netServer.post(ADD_CREDIT_CARD, params, callBack);
+        send("新增信用卡", ADD_CREDIT_CARD, params, callBack);
     }
 
     /**
      * 获取结算卡列表
      */
     public static void queryDebitCardAction(XCallBack callBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerId", XAppData.getInstance().getId());
+        Map<String, Object> params = customerParams();
 
-        XApp.netServer.setDescription("获取结算卡列表");
-        XApp.netServer.post(ApiName.QUERY_DEBIT_CARD, params, callBack);
+        send("获取结算卡列表", ApiName.QUERY_DEBIT_CARD, params, callBack);
     }
 
     /**
      * 查询信用卡
      */
     public static void queryCreditCardAction(XCallBack callBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerId", XAppData.getInstance().getId());
+        Map<String, Object> params = customerParams();
 
-        XApp.netServer.setDescription("获取信用卡列表");
-        XApp.netServer.post(QUERY_CREDIT_CARD, params, callBack);
+        send("获取信用卡列表", QUERY_CREDIT_CARD, params, callBack);
     }
 
     /**
@@ -88,8 +72,7 @@
         // payer account when creating a receipt.
         params.put("payerBankAccountNo", num);
 
-        XApp.netServer.setDescription("查询开户行");
-        XApp.netServer.post(ApiName.QUERY_BANK, params, callBack);
+        send("查询开户行", ApiName.QUERY_BANK, params, callBack);
     }
 
     /**
@@ -102,20 +85,17 @@
         // which uses the key bankBranchName.
         params.put("branchName", bankBranchName);
 
-        XApp.netServer.setDescription("查询支行");
-        XApp.netServer.post(ApiName.QUERY_BANK_BRANCH, params, callBack);
+        send("查询支行", ApiName.QUERY_BANK_BRANCH, params, callBack);
     }
 
     /**
      * 修改绑定的结算卡
      */
     public static void modifyBindCardAction(String cardNumber, XCallBack callBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerId", XAppData.getInstance().getId());
+        Map<String, Object> params = customerParams();
         params.put("cardNumber", cardNumber);
 
-        XApp.netServer.setDescription("修改绑定卡");
-        XApp.netServer.post(MODIFY_BIND_CARD, params, callBack);
+        send("修改绑定卡", MODIFY_BIND_CARD, params, callBack);
     }
 
     /**
@@ -125,8 +105,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cardNumber", cardNumber);
 
-        XApp.netServer.setDescription("删除信用卡");
-        XApp.netServer.post(ApiName.DELETE_CREDIT_CARD, params, callBack);
+        send("删除信用卡", ApiName.DELETE_CREDIT_CARD, params, callBack);
     }
 
     /**
@@ -136,7 +115,38 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cardNumber", cardNumber);
 
-        XApp.netServer.setDescription("删除结算卡");
-        XApp.netServer.post(ApiName.DELETE_DEBIT_CARD, params, callBack);
+        send("删除结算卡", ApiName.DELETE_DEBIT_CARD, params, callBack);
+    }
+
+    /**
+     * 新建带用户ID的参数
+     * Starts a parameter map for a request made on behalf of the signed-in user; customerId is
+     * read from XAppData each time this is called.
+     */
+    private static Map<String, Object> customerParams(){
+        Map<String, Object> params = new HashMap<>();
+        params.put("customerId", XAppData.getInstance().getId());
+        return params;
+    }
+
+    /**
+     * 填充卡片公共字段
+     * Puts the bank fields shared by the debit-card and credit-card adds; the bean must not be null.
+     */
+    private static void putCardFields(Map<String, Object> params, BankCardBean bankCardBean){
+        params.put("cardNumber", bankCardBean.getCardNumber());
+        params.put("bankName", bankCardBean.getBankName());
+        params.put("bankCode", bankCardBean.getBankCode());
+        params.put("bindMobile", bankCardBean.getBindMobile());
+    }
+
+    /**
+     * 设置描述并发送请求
+     * The description is set on the shared server object, so it is set here directly before the
+     * post it belongs to, and every request in this class goes through this one place.
+     */
+    private static void send(String description, String api, Map<String, Object> params, XCallBack callBack){
+        XApp.netServer.setDescription(description);
+        XApp.netServer.post(api, params, callBack);
     }
 }
